Code in one process of the app can ask which process it is in, but not whether the app's other processes are alive. The UI process, for instance, cannot tell whether the service process is up, so any code that depends on it has to guess. The process helper should be able to say, from any process of the app, whether the main process or the service process is running right now. It should also give the pid of a running process by its full name, or -1 if there is none. Existing checks and the reported process name must keep their results.

The helper answers questions about one process only, the one it runs in. Its file comment says so: it finds the name of the current process, caches it, and compares it with the package name or a suffix. Both checks, main and service, start from that one name. Nothing in them says anything about a process other than the caller's own.

That becomes a gap once the app has a second process. The application class already branches on the main check and then on the service check, so two kinds of process are clearly expected. Code in the UI process that wants to know whether the service process is alive may reach for isServiceProcess, but that answers a different question. In the UI process it returns false whether the service process is alive or dead.

The data needed is already fetched. findRunningProcessName asks the ActivityManager for the running processes and walks the entries until one has the current pid. Each entry carries a pid and a process name, so the same list read the other way round, by name instead of by pid, gives the pid of a sibling process. I don't need a new source of information, only a second way to search the one that is here.

So I take the fetch out of findRunningProcessName into a small private method, getRunningProcesses, and let both searches use it. It hands back whatever the platform returns, including null, and the null check in findRunningProcessName stays where it is. I could turn null into an empty list inside the helper and flatten the loops, but that would reshape a working method for no gain. Left this way, the current-process lookup makes the same call and gives the same result as before.

The new search is findProcessId, which takes a full process name and returns a pid, with NO_PROCESS, equal to -1, for a miss. I prefer this to a bare boolean because the pid is at hand and identifies the process, and a yes or no follows from it in one comparison. On top of it sit isMainProcessRunning and isServiceProcessRunning, so ordinary callers don't have to assemble names themselves. The -1 is safe as a marker, since a live process never has a negative pid.

The service check compares with endsWith on ":services", and I deliberately don't reuse that loose match for the list. For the current process a suffix is enough, because the name is the app's own. The list is another matter: older platform versions can include processes of other apps, and one of those could also end in ":services". The running check therefore builds the package name plus the suffix and asks for an exact match. The suffix moves into a constant so that the two checks cannot drift apart.

Take a package com.example.app with its main process at pid 4100 and com.example.app:services at pid 4188. In the main process isServiceProcess sees the name com.example.app, which does not end in ":services", and returns false. With the new search, isServiceProcessRunning looks for com.example.app:services, finds 4188 and returns true. If the service process then dies and its entry leaves the list, the search yields -1 and the answer becomes false, while isServiceProcess is still false, as it should be.

A process asking about itself needs some care. The platform list can be null, and then a plain scan would tell the main process that no main process is running, which is absurd. findProcessId therefore compares the requested name with getProcessName first and returns its own pid on a match. In the example, code at pid 4100 asking for com.example.app gets 4100 without the list being consulted for the match. This also spares a system call in the commonest self-query once the name is cached.

That shortcut opens a small trap. The current name can be an empty string when it cannot be determined, so an empty argument would then match it and yield the caller's own pid for a name that means nothing. I return NO_PROCESS for an empty or null name before comparing. An entry without a name needs no special treatment, because the comparison is made on the requested name and equals simply gives false for null.

The answer must not be cached. The process's own name is fixed for its lifetime, which is why a static field suits it, but a sibling can start or die at any moment. Each call about another process therefore fetches a fresh list, and even that is only a snapshot: the process may be gone by the time the caller acts on the pid. I state this in the method comment and in the file comment, so nobody treats the result as a guarantee or calls it in a tight loop.

For existing callers nothing moves. The home screen and the startup code use getProcessName for log lines, and the startup code also passes the main check into a config helper; those signatures and results stay. isServiceProcess compares with the same text as before, now through the constant. The running checks share the assumption already made by isMainProcess, that the main process is named after the package. A manifest that renames it would defeat both alike, so that is probably worth a glance but no reason to hold back.

Tests should use a faked ActivityManager list. With both processes present, the service query from the main process should give the sibling's pid and a true answer; with that entry removed, -1 and false. An entry such as com.other.app:services must not count as ours. A null list should still let a process find itself, provided its own name is known, and report the sibling as absent. An empty name should give -1. Finally, findRunningProcessName should still return the matching entry's name, and an empty string when nothing matches.

@@ -2,7 +2,8 @@
  * Finds the name of the current process, first from the ActivityManager list of running processes
  * and then from /proc/<pid>/cmdline. The result is cached in a static field so later calls skip
  * the lookup. The main and service process checks compare that name with the package name or a
- * suffix.
+ * suffix. The pid of another process of the app can be looked up by name as well; that answer is
+ * never cached, because other processes come and go.
  */
 package e.n.E.a.e.view;
 
@@ -23,6 +24,11 @@
 public class ProcessUtils {
 
     public static String processName;
+
+    /** Returned by findProcessId when no running process has the given name. */
+    public static final int NO_PROCESS = -1;
+
+    private static final String SERVICE_PROCESS_SUFFIX = ":services";
 
     /**
      * 获取进程名
@@ -68,9 +74,7 @@
      */
     public static String findRunningProcessName() {
         int mPid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = activityManager
-                .getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> list = getRunningProcesses();
         if (list != null) {
             for (ActivityManager.RunningAppProcessInfo info : list) {
                 if (info.pid == mPid) {
@@ -86,6 +90,39 @@
     }
 
     /**
+     * 根据完整进程名查找正在运行的进程的 pid
+     * Returns NO_PROCESS when the name is empty or nothing runs under it. The result is a snapshot:
+     * the process may be gone by the time the caller uses the pid.
+     */
+    public static int findProcessId(String name) {
+        // The current name may be empty when its lookup failed, so an empty name must not match it.
+        if (TextUtils.isEmpty(name)) {
+            return NO_PROCESS;
+        }
+        // The calling process is certainly running, even when the platform gives no list.
+        if (name.equals(getProcessName())) {
+            return android.os.Process.myPid();
+        }
+        List<ActivityManager.RunningAppProcessInfo> list = getRunningProcesses();
+        if (list != null) {
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (name.equals(info.processName)) {
+                    return info.pid;
+                }
+            }
+        }
+        return NO_PROCESS;
+    }
+
+    /**
+     * Asks the platform for a fresh list on every call. The list may be null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        ActivityManager activityManager = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getRunningAppProcesses();
+    }
+
+    /**
      * 判断是否是 UI / MAIN 进程
      */
     public static boolean isMainProcess() {
@@ -95,14 +132,31 @@
     }
 
     /**
+     * 判断 UI / MAIN 进程当前是否在运行，可在应用的任意进程中调用
+     */
+    public static boolean isMainProcessRunning() {
+        return findProcessId(AppContext.getContext().getPackageName()) != NO_PROCESS;
+    }
+
+    /**
      * 判断是否是 service 进程
      */
     public static boolean isServiceProcess() {
         String processName = getProcessName();
-        if (processName.endsWith(":services")) {
+        if (processName.endsWith(SERVICE_PROCESS_SUFFIX)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * 判断 service 进程当前是否在运行，可在应用的任意进程中调用
+     */
+    public static boolean isServiceProcessRunning() {
+        // The list may hold processes of other apps on old platform versions, so the full name is
+        // matched here and not only the suffix.
+        String serviceName = AppContext.getContext().getPackageName() + SERVICE_PROCESS_SUFFIX;
+        return findProcessId(serviceName) != NO_PROCESS;
+    }
+
 }
